The privacy policy screen opens links inside its own WebView, but it forgets that in-page history. If a reader follows a link from the policy and then presses back, the whole screen closes instead of returning to the policy. If the device rotates, the screen is rebuilt and the policy reloads from the start, so the reader loses the page they were on. Back should step through the pages visited in the WebView before leaving the screen, and recreation should bring the reader back to where they were.

Right now onCreate sets a plain WebViewClient. The comment next to it says this is done so that link navigation stays inside this WebView rather than going to another app. So a reader on the policy page who taps a link lands on a second page, still inside the activity. The WebView now holds a two-entry history. The activity does nothing with that history, though. There is no back handling, and onCreate ignores savedInstanceState apart from passing it to super.

That leaves two ways to lose the reader's place. The first is back. With no override, the back press goes through BaseActivity to the default behaviour and the activity finishes. The reader goes back to whatever started the screen, which is the main screen or the settings screen. The policy page they came from never comes back. The second is recreation. On a rotation the activity is torn down and rebuilt, unless the manifest handles configuration changes itself, which it probably does not. onCreate then runs webView.loadUrl(url) every time. The reader is sent back to the top of the policy no matter which page they were reading.

Both problems come from the same gap. The history the WebView builds is never consulted and never saved. So I treat them as one fix.

For back, I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(), so whatever BaseActivity does on back still happens once the history runs out. I keep the file's usual style of a try with printStackTrace. If onCreate failed before webView was assigned, the null access is caught and the code falls through to super. That matches how onDestroy already copes with a missing WebView. I override onBackPressed instead of onKeyDown with a KeyEvent check. It is the hook the framework and BaseActivity already route back through, and it needs no new import.

For recreation, I add onSaveInstanceState. It calls super first and then webView.saveState(outState), inside the same kind of try. I declare it public, the same way onCreate and onDestroy are public here. A public override is valid whether BaseActivity leaves the method protected or widens it. In onCreate, the single loadUrl call becomes a condition. If savedInstanceState is null, the policy loads as before. If it is non-null, webView.restoreState(savedInstanceState) runs. That call returns null when the bundle holds no usable WebView state, and in that case the policy URL is loaded as a fallback. So a bundle that only carries BaseActivity's state still shows the policy, not a blank view. The URL string itself stays exactly as it is.

Here is an example. The reader opens the policy, taps a link, and is now on page B with history [policy, B]. Today a back press finishes the activity, and a rotation reloads the policy URL and drops B. With the new behaviour, back calls goBack() and shows the policy again. A second back press finds canGoBack() false and calls super.onBackPressed(), which leaves the screen. After a rotation on page B, saveState has written the list. restoreState returns it and does not return null, so loadUrl is skipped and the reader is still on B. A back press from there still reaches the policy. On a first launch, savedInstanceState is null and loadUrl runs just as it does now.

Some edge cases need thought. If findViewById or the settings calls throw, webView may be null. Then onSaveInstanceState simply saves nothing extra, and onBackPressed falls back to super. Both outcomes are caught by the existing pattern. The progress bar is still driven only by onProgressChanged. Whatever loading the WebView does on restore should report progress the same way. loadAd still runs after the try in every case, so ad loading is untouched. Nothing under uses changes. Both listeners start the activity with a plain Intent and no extras, and a fresh start has no saved state. They get the same first page they get today.

The header comment describes onCreate as loading the page, and it lists only onDestroy as the other lifecycle hook. That needs to mention restoring the history and the two new overrides, or it becomes misleading. The comment about the plain WebViewClient is still accurate as it stands.

A test should pin down three things. First, a cold start with a null bundle loads the policy URL. Second, recreation with a bundle saved after following a link shows the linked page, not the policy, and a bundle without WebView state still falls back to the policy. Third, back with history goes back inside the WebView and keeps the activity alive, while back with no history finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript on and a progress bar driven by the
  * page's load progress. onCreate finds the views and installs a WebChromeClient that updates the
- * bar. It also sets a plain WebViewClient so links open inside this WebView, loads the page, and
- * calls loadAd. onDestroy stops and tears down the WebView.
+ * bar. It also sets a plain WebViewClient so links open inside this WebView, restores the saved
+ * WebView history when there is one or else loads the page, and calls loadAd. onSaveInstanceState
+ * stores that history across recreation, onBackPressed steps back through it before leaving the
+ * screen, and onDestroy stops and tears down the WebView.
  */
 package com.solvolio.ebnel.brow.act;
 
@@ -52,13 +54,31 @@
             // it to another app.
             webView.setWebViewClient(new WebViewClient());
             String url = "https://privacy.example/policy";
-            webView.loadUrl(url);
+            // After recreation (for example a rotation) the saved history brings the reader back
+            // to the page they were on. restoreState returns null when the bundle holds no usable
+            // WebView state, and then the policy is loaded fresh, as on a first start.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs outside the try, so the ad loads even if the WebView setup failed.
         loadAd();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the pages visited inside this WebView so onCreate can restore them. If
+            // onCreate failed before webView was set, the null access here is caught.
+            webView.saveState(outState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,4 +93,20 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // Links open inside this WebView, so back first walks the WebView's own history and
+            // only leaves the screen once there is nothing left to go back to. If onCreate failed
+            // before webView was set, the null access is caught and the screen closes as usual.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
 }
